When the user chooses to take or pick a licence photo and a permission is missing, granting it leads nowhere: they must open the chooser and select the same option again. Carry on with the chosen action once access is granted, and show a short message when it is refused.

In pickFromGallery, PhotoUtils.pickFromAlbum runs only when storage access is already granted. Otherwise the else branch calls ActivityCompat.requestPermissions with storagePermissionRequest and the method ends. That call is asynchronous, so the user's answer arrives later, and nothing here picks it up. The two request codes, 3 and 4, are passed out but their answers go unused. The camera path probably has the same shape, since cameraPermissionRequest is declared for the same purpose.

The platform hands the answer to onRequestPermissionsResult, so that is where the chosen action should resume. The request code already says which option was picked, so I need no extra field to remember it. I prefer calling startCameraCapture or pickFromGallery again over launching the camera or album directly, because pickFromGallery checks access itself and the camera method probably also does its own preparation. Asking for permissions earlier, when the screen opens, would avoid the gap but would prompt people who never take a new photo.

The superclass call comes first, so fragments and the base activity still get their results. Codes other than these two are left alone after that; whether the base activity itself uses 3 or 4 still has to be checked. An interrupted request delivers empty arrays, which is neither a grant nor a refusal, so it must not start anything or show a message. A single refusal among several permissions counts as a refusal, because the action needs them all. Both ways of opening VehicleCodeActivity, with or without a bundle, are unaffected.

Take code 4 with both results PERMISSION_GRANTED: today the dialog closes and nothing follows, while afterwards the album opens. With code 4 and one PERMISSION_DENIED, today there is silence, and afterwards a toast says the permission is missing and no second request is made. A test should pin down those two cases, the same pair for code 3, the empty result, and an unrelated code that triggers neither action nor toast.

@@ -67,7 +67,8 @@
     private static final int requestCamera = 0xa1;
     private static final int requestCrop = 0xa2;
     /**
-     * Passed to requestPermissions when camera or storage access is missing.
+     * Passed to requestPermissions when camera or storage access is missing, and matched in
+     * onRequestPermissionsResult to resume the chosen action.
      */
     private static final int cameraPermissionRequest = 3;
     private static final int storagePermissionRequest = 4;
@@ -343,6 +344,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isPhotoRequest = requestCode == cameraPermissionRequest || requestCode == storagePermissionRequest;
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (!isPhotoRequest || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showShortToast("未获得所需权限，无法选择照片");
+                return;
+            }
+        }
+        if (requestCode == cameraPermissionRequest) {
+            startCameraCapture();
+        } else {
+            pickFromGallery();
+        }
+    }
+
     /**
      * 显示行驶证图片
      */
